The calendar screen tests check the 12-hour time display with only one pair of times, "04:30" and "18:45". Those say nothing about the two hours where 12-hour conversion most often goes wrong: just after midnight and just after noon. The tests also check only yesterday's and today's rows, never the row after today. The fiqh filter is tested only with matching rows present, never when every stored fast belongs to the other fiqh. I want these cases covered so that regressions in time formatting, row order or fiqh filtering show up.

The test class builds Room rows through `fast(...)` and `store(...)`, opens `CalendarActivity`, waits until the adapter is set, and forces a measure and layout so view holders exist. The main test stores three Hanfia fasts around today and one Jafria fast on today's date. It checks an item count of 5, the content and styling of position 2 (today), the styling of position 1 (yesterday), and the footer at position 4. The other test checks that an empty table leaves only the header and footer, a count of 2.

The 12-hour display is pinned by a single pair of times. "04:30" becomes "04:30 AM" and "18:45" becomes "06:45 PM". Neither sits next to a wrap point. A formatter built on a 0–11 hour field would pass both checks, yet it would print "00:15 AM" for a Sehr at "00:15" and "00:05 PM" for an Iftar at "12:05". A conversion written by hand, something like "subtract 12 if over 12", fails in similar ways at exactly these hours. These are real times for a fasting calendar: at high latitudes Sehr can fall just after midnight. So I want one case that stores a single Hanfia fast for today with Sehr "00:15" and Iftar "12:05". It should expect "12:15 AM" and "12:05 PM". With one fast stored, the count should be 3, and position 1 should show fast number "1".

The fiqh filter is tested only alongside matching rows. The main test shows that a Jafria row on today's date is left out when Hanfia rows exist. If the query fell back to "any fiqh" whenever the chosen fiqh had no rows, that test would still pass. A second new case stores three Jafria fasts on yesterday, today and tomorrow and nothing else, and expects a count of 2. That is the same result as the empty-table test, but it is reached with data in the table. I reuse the loop shape of the main test, with `day - 1` for the date and `day + 1` for the fast number, so the two tests read alike.

In the main test, position 3 is counted but never looked at. Yesterday and today are checked, but nothing confirms that the third fast lands after today rather than before the header or in another order. I add checks that position 3 shows fast number "3" and tomorrow's date in the same "EEE, MMMM dd, yyyy" pattern. I do not assert any background or card colour for tomorrow. The current checks only fix what today and a past day look like, and I do not want to guess at styling for future rows. Leaving it out also loosens nothing.

Each new check repeats the `list.findViewHolderForAdapterPosition(n).itemView` chain. I add a small static helper, `row(list, position)`, next to `text(...)` and use it in the new lines. I leave the existing lookups for `today`, `yesterday` and the footer as they are, so no current check is rewritten. The helper returns the same `itemView` the existing lines get, so both styles give the same view. A holder still has to exist after `openCalendar()` has measured and laid out the list, and one row per case fits easily in the fixed 2000-pixel height.

I keep the new cases as separate `@Test` methods rather than adding more rows to the main test. Adding a midnight row there would shift the positions and counts that the existing assertions rely on. Separate methods also give each failure a clear name. Both new methods start with `onboard("pakistan", "karachi", false)`, exactly as the current tests do, so they select the Hanfia fiqh on the same path. They declare `throws Exception` because they call `store`, as the main test does.

Some edge cases need care. The midnight case stores its fast on `TODAY`, so it is also today's row. I only assert its number and times, not its highlight, to keep the case about formatting. The Jafria-only case could pass by accident if the screen never loaded, but `openCalendar()` already waits for a non-null adapter before reading the count, so a count of 2 really comes from the loaded list. The date check for tomorrow uses `TODAY.plusDays(1)` with the same `DateTimeFormatter` pattern as the existing date assertion, so it crosses month and year boundaries correctly.

Here are concrete values for the new checks. Sehr stored as "00:15" must read "12:15 AM", where a 0–11 formatter would give "00:15 AM". Iftar stored as "12:05" must read "12:05 PM", not "00:05 PM". The main test's unchanged pair still expects "04:30 AM" and "06:45 PM". For the row order, three Hanfia fasts make position 3 show "3" and tomorrow's formatted date, next to the unchanged "2" at position 2.

Finally, the header comment of the class describes what the tests check, so I extend it. It now mentions the midnight and noon times, the check on tomorrow's row, and the Jafria-only case that leaves just the two extra rows. Nothing outside this test class changes, and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar screen against rows stored in Room. Three Hanfia days around today plus one
- * Jafria day must give the Hanfia fasts between a header and a footer, with today's row marked and
- * times shown in 12-hour form. With nothing stored, only the two extra rows remain.
+ * Jafria day must give the Hanfia fasts between a header and a footer in order, with today's row
+ * marked and times shown in 12-hour form, also for times just after midnight and just after noon.
+ * With nothing stored, or with only fasts of the other fiqh, only the two extra rows remain.
  */
 package com.cynonix.ramadanassistant;
 
@@ -57,13 +58,50 @@
         View yesterday = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(R.drawable.circular_bg_gray, shadowOf(yesterday.findViewById(R.id.lbl_fast_panel).getBackground()).getCreatedFromResId());
         assertEquals(app.getColor(R.color.listAlternaleColor), ((CardView) yesterday).getCardBackgroundColor().getDefaultColor());
+        // Position 3 is fast 3, tomorrow, listed after today.
+        View tomorrow = row(list, 3);
+        assertEquals("3", text(tomorrow, R.id.lbl_fast_number));
+        assertEquals(TODAY.plusDays(1).format(DateTimeFormatter.ofPattern("EEE, MMMM dd, yyyy")), text(tomorrow, R.id.lbl_date));
         // Position 4 is the footer: city and country title-cased, with the fiqh in brackets.
         assertEquals("Karachi, Pakistan ( Hanfia )", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.lbl_footer));
     }
 
     @Test
+    public void midnightAndNoonTimesKeepTheirTwelveHourForm() throws Exception {
+        onboard("pakistan", "karachi", false);
+        List<RamadanTimeEntity> rows = new ArrayList<>();
+        // Just after midnight and just after noon are where a 12-hour conversion goes wrong.
+        rows.add(fast("hanfia", TODAY, "00:15", "12:05", 1));
+        store(rows);
+
+        RecyclerView list = openCalendar();
+
+        // One fast plus the header and the footer.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View today = row(list, 1);
+        assertEquals("1", text(today, R.id.lbl_fast_number));
+        // The stored "00:15" is shown as "12:15 AM", not "00:15 AM".
+        assertEquals("12:15 AM", text(today, R.id.lbl_sehr_time));
+        // The stored "12:05" is shown as "12:05 PM", not "00:05 PM".
+        assertEquals("12:05 PM", text(today, R.id.lbl_iftar_time));
+    }
+
+    @Test
     public void withoutStoredFastsOnlyHeaderAndFooterShow() {
         onboard("pakistan", "karachi", false);
+        assertEquals(2, openCalendar().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fastsOfTheOtherFiqhAloneLeaveOnlyHeaderAndFooter() throws Exception {
+        onboard("pakistan", "karachi", false);
+        List<RamadanTimeEntity> rows = new ArrayList<>();
+        // Only Jafria fasts are stored, so the Hanfia calendar must not fall back to them.
+        for (int day = 0; day < 3; day++) {
+            rows.add(fast("jafria", TODAY.plusDays(day - 1), "04:30", "18:45", day + 1));
+        }
+        store(rows);
+
         assertEquals(2, openCalendar().getAdapter().getItemCount());
     }
 
@@ -80,6 +118,10 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
